A status message can carry a whole list of recipients, but only the first of them ever reaches the native layer. The conversion to the native record sends recipient number one and silently drops everyone else. The class also gives no way to ask how many recipients there are, to read one of them, or to add one without reaching into the raw list and casting. Group alerts and multi-recipient sends need one native record per recipient, built consistently from the same originator, ids, text, location and timestamp. The existing single-record conversion must keep behaving exactly as it does now.

Today `toKnStatusMessageInfo` creates one `KN_StatusMessageInfo` and fills in the recipient from `getParticipants().get(0)` alone. The comment above that block says so: only the first participant is sent. Every other entry in `participants` is ignored during conversion. The class is built around a list of recipients: the constructors take a `LinkedList`, the copy constructor deep-copies each entry, and `getParticipants` clones the list. Yet the only path to the native side throws away all but one entry. A message to three people reaches one.

The same block also calls `getParticipants()` five times. Each call clones the whole list just to reach index 0. The comment admits this ("Each getParticipants call clones the list again"). The originator is handled the same way: `getOriginator()` runs twice, and each run makes a fresh `ComParticipant` copy. This is wasteful, not wrong. It becomes worth fixing once the recipient-specific part of the conversion is pulled out so it can run per recipient.

I don't want to change what `toKnStatusMessageInfo` returns. The status message manager sends the result of that method for the latest message, and the native record has room for exactly one participant (`setSmParticipantInfo`, `setSmParticipantType`). So the single-record method stays single-record. What the class lacks is a second conversion that yields one native record per recipient. That lets a sender loop over the records, each addressed to one recipient, with everything else identical.

To share the logic I move the body of the conversion into a private builder that takes the recipient to address. The builder creates the `KN_StatusMessageInfo`. If the given recipient is non-null, it sets the participant info from `toParticipantInfo()`, and it sets the participant type only when `getType()` is not `KN_STATUSMESSAGE_PARTICIPANT_TYPE_INVALID`. That keeps the rule that an invalid type leaves the native default untouched. The originator, id, value, location and timestamp then follow exactly as before. `toKnStatusMessageInfo` becomes a call to that builder with `(ComParticipant) getParticipants().get(0)`. The new list-returning conversion calls the builder once for each entry of a cloned list.

The first-only method must keep its failure modes and its odd cases. Today the guard reads `getParticipants() != null`, but `getParticipants` itself does `participants.clone()`. So a null list throws a `NullPointerException` before the guard can ever be false. An empty list passes the guard and then `get(0)` throws `IndexOutOfBoundsException`. A list whose first entry is null skips the recipient fields and still produces a record with originator, ids, text, location and timestamp. Writing the new body as `buildStatusMessageInfo((ComParticipant) getParticipants().get(0))` reproduces all three. A null list still throws from the clone, an empty list still throws from `get(0)`, and a null first entry reaches the builder as null, which skips only the recipient fields.

One small difference: the exceptions are now thrown before the native record is allocated, where before it was allocated first and then abandoned. No caller can observe that, and it avoids a throwaway native object.

The per-recipient conversion is a new method, so I can give it friendlier behaviour. With no participant list it returns an empty list instead of throwing, and with an empty list the loop simply produces nothing. Null entries inside the list are skipped rather than turned into records without a recipient. A record with no addressee is meaningless when the whole point is one record per addressee. Records come out in list order, because the loop walks the cloned list with an `Iterator`, the same way the copy constructor walks its source.

Each record gets its own native objects. The builder calls `id.toKnStatusMessageIDs()`, `text.toKnStatusMessageValue()` and `getLocation().toKnLocationInfo()` afresh for every recipient. So no two records share a native sub-object that one send might alter. The originator is copied once per record via a single `getOriginator()` call stored in a local, instead of twice. The record is the same: a null originator still means the field is not set, and a non-null one still goes through `toMemberIdentity()`.

For example, take a message whose list holds A with a valid type and B whose type is `KN_STATUSMESSAGE_PARTICIPANT_TYPE_INVALID`, with an id, a text and timestamp 1234. Under the present lines `toKnStatusMessageInfo` yields one record addressed to A with A's type, and B is lost. Under the new lines `toKnStatusMessageInfo` yields the same single record for A. The new conversion yields two records. The first carries A's participant info and type. The second carries B's participant info and keeps the native default type. Both carry the same originator identity, ids, value and a timestamp of 1234.

For a message built through the two-argument constructor with recipients and text only, the id is null and the timestamp is 0. Each record then has no smID set and an event timestamp of 0, exactly as the single record has today.

On the recipient side I add three small accessors so callers stop casting raw list elements. A count returns `participants.size()`, or 0 when the list is null. An indexed read returns a `ComParticipant` copy, matching how `getOriginator` already hands out copies. It returns null for an index outside the list, a null list, or a null entry. An append adds a recipient, creating the list if it is null and ignoring a null argument.

The append adds to the very list object the message holds. When that list was passed into the constructor by the caller, the caller's list grows too. That matches how the field is already shared today, since the constructors store the reference as given. I leave that sharing alone, because changing it would alter what existing callers see through the public field.

What I deliberately don't touch: `getParticipants` still clones and still throws on a null list, because the alert class reads element 0 from it and the copy constructor iterates the source list directly. The field stays public and raw-typed, because callers and the rest of the class treat it as a raw `LinkedList`. The ids, text and location handling are unchanged apart from being called from the builder.

The comments need mending. The class header says `toKnStatusMessageInfo` assembles the native record "from all parts". With a second conversion next to it, the header should say which one addresses only the first recipient and which one addresses all of them. The javadoc on `participants` should say the same. The comment about `getParticipants` cloning the list on every call no longer applies to the new body and goes with the old lines. The comment on the participant-type rule moves into the builder with the rule itself.

A test should pin down several things. `toKnStatusMessageInfo` still throws `NullPointerException` for a null list and `IndexOutOfBoundsException` for an empty one. A null first entry still yields a record with no participant info. For a two-recipient list, the new conversion returns two records in order, each with the right participant info and the INVALID-type rule applied per record. The new conversion returns an empty list for both a null and an empty participant list. Null entries are skipped. The count, indexed read and append behave at the boundaries: index -1, index equal to size, a null list and a null argument.

@@ -3,7 +3,8 @@
  * an event timestamp and a text payload. Most getters delegate to the id or text object and return
  * null, -1 or INVALID when that part is absent. Setters that write ids do nothing while id is
  * null; updateIds is the only method that creates it. toKnStatusMessageInfo assembles the native
- * record from all parts.
+ * record for the first recipient only, while toKnStatusMessageInfos assembles one native record per
+ * recipient from the same parts. Recipients can be counted, read and appended one at a time.
  */
 package com.fenmezo.ui.dataholder;
 
@@ -20,7 +21,8 @@
 	public ComParticipant originator = null;
 
 	/**
-	 * Raw list whose elements are ComParticipant; callers cast each element.
+	 * Raw list whose elements are ComParticipant; callers cast each element. toKnStatusMessageInfo
+	 * addresses only the first element, toKnStatusMessageInfos addresses every non-null element.
 	 */
 	public LinkedList participants = null;
 
@@ -165,6 +167,44 @@
 		return (LinkedList) participants.clone();
 	}
 
+	/**
+	 * Number of recipients, 0 when there is no participant list.
+	 */
+	public int getParticipantCount() {
+		return participants != null ? participants.size() : 0;
+	}
+
+	/**
+	 * Copy of the recipient at the given position, or null when there is no participant list, the
+	 * position lies outside the list or the entry itself is null.
+	 */
+	public ComParticipant getParticipant(int index) {
+		if ((participants == null) || (index < 0) || (index >= participants.size())) {
+			return null;
+		}
+
+		ComParticipant participant = (ComParticipant) participants.get(index);
+
+		return participant != null ? new ComParticipant(participant) : null;
+	}
+
+	/**
+	 * Appends a recipient to the end of the list, creating the list when there is none yet. A null
+	 * recipient is ignored. The list is the one held by this message, so a list passed in at
+	 * construction grows as well.
+	 */
+	public void addParticipant(ComParticipant participant) {
+		if (participant == null) {
+			return;
+		}
+
+		if (participants == null) {
+			participants = new LinkedList();
+		}
+
+		participants.add(participant);
+	}
+
 	public String getInReplyToMessageId() {
 		String inReplyToMessageID = null;
 		if (id != null) {
@@ -207,28 +247,59 @@
 
 	public KN_StatusMessageInfo toKnStatusMessageInfo() {
 
+		// Only the first participant is sent, and the participant list must exist and must not be
+		// empty. A null first participant gives a record without participant info.
+		return buildStatusMessageInfo((ComParticipant) getParticipants().get(0));
+	}
+
+	/**
+	 * One native record per recipient, in list order. Every record carries the same originator,
+	 * ids, text, location and timestamp, each converted anew. Null recipients are skipped, and a
+	 * missing or empty participant list gives an empty list.
+	 */
+	public LinkedList toKnStatusMessageInfos() {
+
+		LinkedList statusMessageInfos = new LinkedList();
+
+		if (participants == null) {
+			return statusMessageInfos;
+		}
+
+		for (Iterator iter = getParticipants().iterator(); iter.hasNext(); ) {
+			ComParticipant participant = (ComParticipant) iter.next();
+
+			if (participant != null) {
+				statusMessageInfos.add(buildStatusMessageInfo(participant));
+			}
+		}
+
+		return statusMessageInfos;
+	}
+
+	/**
+	 * Assembles the native record addressed to the given recipient. A null recipient leaves the
+	 * participant fields unset.
+	 */
+	private KN_StatusMessageInfo buildStatusMessageInfo(ComParticipant recipient) {
+
 		KN_StatusMessageInfo statusMessageInfo = new KN_StatusMessageInfo();
 
-		// Only the first participant is sent, and the list must not be empty. Each getParticipants
-		// call clones the list again.
-		if ((getParticipants() != null) && (getParticipants().get(0) != null)) {
-
-			statusMessageInfo.setSmParticipantInfo(((ComParticipant) getParticipants()
-					.get(0)).toParticipantInfo());
+		if (recipient != null) {
+
+			statusMessageInfo.setSmParticipantInfo(recipient.toParticipantInfo());
 
 			// The participant type is set only when it is not INVALID, so the native default stays
 			// otherwise.
-			if (((ComParticipant) getParticipants().get(0)).getType() != KN_STATUSMESSAGE_PARTICIPANT_TYPE.KN_STATUSMESSAGE_PARTICIPANT_TYPE_INVALID) {
-
-				statusMessageInfo.setSmParticipantType(((ComParticipant) getParticipants()
-						.get(0)).getType());
+			if (recipient.getType() != KN_STATUSMESSAGE_PARTICIPANT_TYPE.KN_STATUSMESSAGE_PARTICIPANT_TYPE_INVALID) {
+
+				statusMessageInfo.setSmParticipantType(recipient.getType());
 			}
 		}
 
 		// The originator is copied by getOriginator and then converted to a member identity.
-		if (getOriginator() != null) {
-			statusMessageInfo.setOriginator(getOriginator()
-					.toMemberIdentity());
+		ComParticipant originatorCopy = getOriginator();
+		if (originatorCopy != null) {
+			statusMessageInfo.setOriginator(originatorCopy.toMemberIdentity());
 		}
 
 		if (id != null) {
